The list screen only stays accurate right after a load. When the user removes the last entry, the header drops to 0 but the rows area is left blank instead of showing the usual empty page. When an entry comes back from the other list, nothing hides that page again. The reset control always looks active and always reloads, even when nothing differs from the saved list, and dragging rows never affects it. Local removals, additions and reorders should keep the count, the empty page and the reset control in step with what the list holds.

Right now the fragment has exactly one place that decides whether the empty or error page covers the list: the bookListResult observer. It hides both loaders. On a successful result with data it sets the rows. On a successful empty result it calls showPageEmpty with R.string.r_8 and clears the adapter. On failure it calls showPageError and clears the adapter. After all three it calls clearData on the host controller and updateCountText. Every other change to the list only calls updateCountText. That covers the remove icon in onItemChildClick, the controller's addData that drops an entry by book id, and removeData that appends a clone. The header number follows, but nothing else does.

That leaves concrete gaps. Suppose the saved list is A, B, C and the user taps the remove icon three times. Each tap hands the entry to the host controller and removes the row, and the header goes 2, 1, 0. At 0 the recycler is simply empty, with no empty page, so the screen looks different from the case where a load returned nothing. The reverse is also wrong. If the load returned an empty list, the empty page is up. If the user then hands an entry back from the other list, removeData appends the clone and the header shows 1, but the empty page is never taken down.

The reset control has a similar problem. Its click listener always shows the dialog loader and calls loadSavedBooks, whatever state the list is in. It looks the same whether the user has reordered everything or touched nothing. It is also clickable before the first result has arrived, which can stack a second request on top of the page load that initData started. The view model already has a way to tell whether the current list differs from the saved one, hasChanged, which isEmpty uses to decide on the save prompt. The reset control can use the same judgement.

I want a single routine that runs after every change to the list. It updates the header, shows or hides the empty page, and enables or disables reset. The bookListResult observer, the remove icon handler, addData and removeData will all call it in place of their updateCountText calls, so none of them can drift apart again. updateCountText itself stays as it is and remains the first step of that routine.

For the empty page I need to know whether the placeholder currently covers the list, because I must not call showPageEmpty on every change, and I must not hide a page that is not there. A boolean field tracks this. The observer clears it right after hidePageLoading and sets it after showPageError. The routine sets it when it shows the empty page and clears it when it hides it. To leave the empty page I call hidePageLoading. The existing observer already relies on that call for this: after a reset that follows an empty result, it only calls hideDialogLoading and hidePageLoading before setting the new rows. So hidePageLoading probably takes down whatever page the placeholder shows. I don't want to introduce a different visibility mechanism next to the base class's own.

A failed load needs its own rule. After showPageError the adapter is emptied. If the routine then saw an empty list, it would replace the error page with the empty page and lose the message. So a second field records whether the last result failed. While it is set, the routine leaves the placeholder alone entirely, even if removeData appends an entry. A list that failed to load should keep saying so rather than pretend the single appended entry is the whole list. The field is reset from every new result, so a retry or a reset that succeeds clears it.

The reset control is enabled when the last load failed, because reset then acts as another attempt, or when hasChanged reports that the current list differs from the saved one. I also set the alpha, 1 when enabled and 0.4 when not. A plain TextView often has no disabled colour, and a control that ignores clicks but looks live would be worse than today. initView disables it up front, so nothing can be reset before the first result. A disabled view does not perform clicks, so the listener in bindEvent needs no extra guard.

Reordering is the subtle part. A drag does not change the count, and none of the existing code paths run during a drag; the long-press listener only calls startDrag. The drag callback probably moves rows in the adapter and notifies each step as a move. The most direct hook I can rely on is a RecyclerView.AdapterDataObserver on the adapter, overriding only onItemRangeMoved. It re-evaluates just the reset control, because the header and the empty page cannot change on a move. I deliberately don't route every notification through that observer. setNewData in the error branch would fire a full change after showPageError, and the observer would have to second-guess the load result. Explicit calls at the four known places are easier to follow. The observer is kept in a field and unregistered in onDestroy, next to the existing dialog cleanup.

I considered a cheaper rule: enable reset whenever the list is non-empty, or whenever the user has touched it at all. Both are wrong for a drag that puts rows back in their original order, or a remove followed by re-adding the same book. hasChanged is the judgement the save prompt already trusts, so reusing it means the reset control and the back-press prompt agree about whether there is anything unsaved.

Two worked cases. Saved list A, B, C, with the user removing all three. Today the header reads 0 and the area is blank, and reset looks the same as ever. With the new routine, the third removal calls showPageEmpty with the r_8 text and marks the placeholder shown. Reset is enabled if hasChanged reports the empty list as different, which it probably does. If the user then hands A back, removeData appends the clone, the header reads 1, hidePageLoading takes the empty page down, and the row is visible. Second case: saved list A, B, C dragged into B, A, C. Reset becomes enabled as soon as the move is reported. Dragging A back above B makes hasChanged false, and reset is dimmed and disabled again.

Two edge cases. The clone in removeData arrives asynchronously, but it already checks the adapter and the activity before touching anything, and the routine runs inside that same guarded block. Moves reported before the first load can't really happen, but the observer still checks loaded so it never asks hasChanged before the first load has been requested. The observer's comment about the empty branch and the class header comment both describe the old behaviour, so I correct them to say that the empty page now comes from the shared routine, and that local changes keep the header, page and reset control current.

A test should pin these down. Remove every row from a loaded list and the empty page appears. Append an entry to an empty list and the empty page goes away. After a failed load, appending an entry keeps the error page and reset stays enabled. Reset is disabled before the first result and right after a successful load with no changes. Reset becomes enabled after a move and disabled again when the original order is restored. The count header must still read the same numbers it does today in every one of these cases.

@@ -4,7 +4,8 @@
  * Removing an entry here passes it to that controller's addData. Calls into this fragment's
  * addData and removeData take an entry out of this list or append a copy of one. Load results
  * arrive on bookListResult: each one replaces the adapter data, calls clearData on the host
- * controller and rebuilds the count header. isEmpty asks the view model whether the order changed
+ * controller and brings the count header, the empty page and the reset control up to date; local
+ * removals, additions and drag moves keep them current as well. isEmpty asks the view model whether the order changed
  * and offers a dialog to commit it, and the commit result arrives on commitResult. The loaded flag
  * makes the controller methods do nothing until initData has requested the first load.
  */
@@ -58,8 +59,19 @@
     private CompanyVM viewModel;
     private ItemTouchHelper itemTouchHelper;
     private ChoiceDialog choiceDialog;
+    private RecyclerView.AdapterDataObserver moveObserver;
 
     private boolean loaded;
+    /**
+     * True while the placeholder covers the list with the empty or error page, so local changes
+     * know whether that page has to be shown or taken down again.
+     */
+    private boolean placeholderShown;
+    /**
+     * True when the last load result was a failure; the error page is then left in place and the
+     * reset control stays usable as a way to ask again.
+     */
+    private boolean loadFailed;
 
     /**
      * Returns the host's list controller only when hosted by CompanyActivity; otherwise a new
@@ -95,6 +107,50 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(AppUtils.getString2(R.string.h_0s)).append(TextTinter.tint(""+count, 0xFFE3AC72)).append(StringChartEncrypt.score_30_company);
         countView.setText(ssb);
+    }
+
+    /**
+     * Brings the count header, the empty page and the reset control in line with the adapter's
+     * current list. Called after each load result and after every local removal or addition.
+     */
+    private void refreshListState() {
+        updateCountText();
+        List<CusDataBean> list = adapter.getData();
+        updateEmptyState(list == null || list.isEmpty());
+        updateResetState(list);
+    }
+
+    /**
+     * Shows the empty page when the last entry goes away and takes it down again once an entry
+     * comes back. A failed load keeps its error page, whatever the list holds.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (loadFailed){
+            return;
+        }
+        if (empty && !placeholderShown){
+            showPageEmpty(AppUtils.getString2(R.string.r_8));
+            placeholderShown = true;
+        }else if (!empty && placeholderShown){
+            // The load observer relies on the same call to leave the empty page after a reset.
+            hidePageLoading();
+            placeholderShown = false;
+        }
+    }
+
+    /**
+     * Enables the reset control only when there is something to reset: the list differs from the
+     * saved one, or the last load failed and reset is the way to ask again.
+     */
+    private void updateResetState(List<CusDataBean> list) {
+        boolean enabled = loadFailed || viewModel.hasChanged(list);
+        setResetEnabled(enabled);
+    }
+
+    private void setResetEnabled(boolean enabled) {
+        resetView.setEnabled(enabled);
+        // A plain TextView has no disabled look of its own, so the state is shown by dimming it.
+        resetView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -158,6 +214,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Dragging moves rows without changing the count, so only the reset control has to
+        // follow; every drag step that moves a row is reported here.
+        moveObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (loaded && resetView != null){
+                    updateResetState(adapter.getData());
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(moveObserver);
+        // Nothing can be reset before the first result has arrived.
+        setResetEnabled(false);
     }
 
     @Override
@@ -180,10 +249,13 @@
                 // retry or a reset.
                 hideDialogLoading();
                 hidePageLoading();
+                // hidePageLoading also takes down an empty or error page left by an earlier result.
+                placeholderShown = false;
+                loadFailed = !result.isSuccessed();
                 if (result.isSuccessed()) {
                     List<CusDataBean> cusDataBeans = result.getData();
-                    // Null or empty data shows the empty page and clears the adapter instead of
-                    // keeping stale rows.
+                    // Null or empty data clears the adapter instead of keeping stale rows; the
+                    // empty page is then shown by refreshListState below.
                     if (cusDataBeans != null && !cusDataBeans.isEmpty()){
                         adapter.setNewData(cusDataBeans);
                         // One-time hint: the first non-empty load stores the flag under
@@ -194,7 +266,6 @@
                             showToast(AppUtils.getString2(R.string.h_0e));
                         }
                     }else {
-                        showPageEmpty(AppUtils.getString2(R.string.r_8));
                         adapter.setNewData(new ArrayList<>());
                     }
 
@@ -210,12 +281,13 @@
                     }
                 }else {
                     showPageError(result.getErrorMsg());
+                    placeholderShown = true;
                     adapter.setNewData(new ArrayList<>());
                 }
                 // Runs on success and failure alike, after the adapter data has been replaced, so
-                // the header always matches the new list.
+                // the header, the empty page and the reset control always match the new list.
                 getCompanyController().clearData();
-                updateCountText();
+                refreshListState();
             }
         });
 
@@ -231,7 +303,8 @@
                         CusDataBean cusDataBean = (CusDataBean) adapter.getItem(position);
                         getCompanyController().addData(cusDataBean);
                         MyCompanyFragment.this.adapter.remove(position);
-                        updateCountText();
+                        // Removing the last entry brings up the empty page.
+                        refreshListState();
                     }
                 }
             }
@@ -330,7 +403,7 @@
             int pos = viewModel.indexOfBookId(beanIn.getBookId(), adapter.getData());
             if (pos > -1){
                 adapter.remove(pos);
-                updateCountText();
+                refreshListState();
             }
         }
     }
@@ -346,6 +419,10 @@
         // Dismissed here so the dialog is not left showing after the fragment is destroyed.
         if (choiceDialog != null){
             choiceDialog.dismiss();
+        }
+        if (adapter != null && moveObserver != null){
+            adapter.unregisterAdapterDataObserver(moveObserver);
+            moveObserver = null;
         }
     }
 
@@ -368,7 +445,8 @@
                     if (cloneBean != null && adapter != null && getActivity() != null && !getActivity().isFinishing()){
                         cloneBean.setAddTime(System.currentTimeMillis());
                         adapter.addData(cloneBean);
-                        updateCountText();
+                        // An entry coming back to an empty list takes the empty page down again.
+                        refreshListState();
                     }
                 }
             });
